Parse failures in the order list say nothing about which entry broke: one bad record fails the whole list with a bare JSON message. Bad image values are only dumped as a stack trace. Both messages should name the order, so bad data can be traced.

Today `parserOrderedList` loops over the "list" array and calls `parserItem` on each element with no handling of its own. Any `JSONException` from a single record comes out of the method unchanged, whether it is a missing field, a wrong type or a non-object element. The caller that loads the order list gets only the raw org.json message, such as a complaint about a missing key. Nothing says which of possibly many records caused it. `calculateImageToItem` already catches `JSONException` per row when `row.defaultValue` is not a valid JSON array. It then calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which order or value was skipped.

I want the list failure to stay a `JSONException`, because callers already catch that type. Swallowing the bad record and continuing would quietly change what the list shows, so I will not do that. Instead I catch around each element and rethrow a new `JSONException`. Its message carries the index and, if the element is an object at all, its "formRecordId". The original exception becomes its cause through `initCause`, which avoids relying on the two-argument constructor that older Android levels lack. For the image rows, the skip behaviour stays the same. The only change is that the stack trace dump becomes a `Log.w` call naming the order id and the offending raw value. That needs an `android.util.Log` import next to the existing `TextUtils` one.

Edge cases: if element 3 is not an object at all, `optJSONObject(3)` returns null and the message just gives the index. `optInt` returns 0 when the id is missing, which is still harmless in a message. The returned list, its order and the image results do not change for valid input.

For example, take a list whose third element lacks "fields". Today the failure surfaces as a bare "No value for fields". Afterwards it reads "Failed to parse ordered item at index 2 (formRecordId=57): No value for fields", with the original as cause. For a row whose value is "abc", the image is still skipped, and the log line now names the order and "abc". A test should pin the index and id in the message and check that the cause is preserved.

@@ -1,6 +1,7 @@
 package com.drasavia.yunlehui.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasavia.yunlehui.tools.parser.JsonParserBase;
 
@@ -59,7 +60,17 @@
         JSONArray array = getJSONArray(object, "list");
         List<ItemOrdered> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            ItemOrdered item = parserItem(array.getJSONObject(i));
+            ItemOrdered item;
+            try {
+                item = parserItem(array.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONObject raw = array.optJSONObject(i);
+                JSONException detailed = new JSONException("Failed to parse ordered item at index " + i
+                        + (raw != null ? " (formRecordId=" + raw.optInt("formRecordId") + ")" : "")
+                        + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             items.add(item);
         }
         return items;
@@ -124,7 +135,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("ItemOrdered", "Skipping malformed image value in order " + item.id
+                            + ": " + row.defaultValue, e);
                 }
             }
         }
